In a grid, the side offsets of each item are worked out in three near-identical branches in SpaceDecoration: one for full-width header/footer rows, one with edge padding and one without. The two column formulas mirror each other, and the header/footer case follows its own rule. The split should be computed once so the three cases cannot drift apart. Every offset the decoration produces today must stay exactly the same.

After it works out `before` and `after`, `getItemOffsets` chooses `side1` and `side2` through an if/else-if/else chain. A full-width row either returns early or gets `space` on both sides (0 without `paddingEdgeSide`). An ordinary item with edge padding gets `space - column * space / spanCount` and `(column + 1) * space / spanCount`. Without edge padding it gets `column * space / spanCount` and `space - (column + 1) * space / spanCount`. The edge-padded pair is exactly `space` minus the unpadded pair, term for term, but the code writes it out twice. Each of the two column branches has its own worked example in a comment. The full-row branch does not look related to the others at all, yet it is the same split applied to an item that covers every column.

I plan to compute the unpadded pair once and flip both values with `space - x` when `paddingEdgeSide` is set. To bring full-width rows in, I use the column one past the item's last column. For a normal item that is `column + 1`. For a full row it is `spanCount`. A full row starts at column 0, so its unpadded pair is (0, `space - spanCount * space / spanCount`) = (0, 0), and with edges it is (`space`, `space`), which is what the separate branch gives now. I keep `column + 1` for items that span only some of the columns. Using their real span size would change their offsets, and this is only meant as a cleanup. The `paddingHeaderFooter` early return stays, now as a single guard before the shared math. The two example comments become one comment that shows both sets of numbers. The file header comment gets a short note saying that full rows go through the same split.

Take space 30 and 3 columns at column 1. Today the unpadded branch gives (10, 10) and the padded branch gives (20, 20). Under the new lines the inner pair is 30/3 = 10 and 30 - 60/3 = 10, and flipping gives (20, 20). With uneven rounding, space 10 and 3 columns at column 1, the current lines give (3, 4) unpadded and (7, 6) padded. The new lines give 10/3 = 3 and 10 - 20/3 = 4, then 7 and 6 after flipping, because integer division happens inside the same subexpressions as before. When `spanCount` is 1, `fullRow` stays false and the end column is 1. That gives (0, 0) unpadded and (30, 30) padded, the same as now.

The one assumption is that a full-width item's span index is 0. With any consistent span lookup that holds, since an item of size `spanCount` cannot start anywhere else. The old branch ignored `column` entirely, so an inconsistent custom lookup is the only case where results could differ. The vertical and horizontal `outRect.set` calls stay as they are.

The existing tests already cover the grid with default flags and the grid with no edges plus header/footer padding. A test should also pin down a full-width row with `paddingEdgeSide` on and off, expecting (30, 30) and (0, 0) on the cross axis. It should also check that a full row gets no offsets at all when `paddingHeaderFooter` is false.

@@ -1,7 +1,8 @@
 /*
  * Works out the scroll direction and, for grids, the item's column, row and full-row status from
- * the span lookup. It then splits space so every column gets the same total side offset. The flags
- * are read on every call.
+ * the span lookup. It then splits space so every column gets the same total side offset; a
+ * full-width row goes through the same split as an item covering every column. The flags are read
+ * on every call.
  */
 package com.mm.framework.easyrecyclerview.decoration;
 
@@ -70,24 +71,20 @@
         // rows.
         int before = row == 0 && paddingStart ? space : 0;
         int after = space;
-        int side1;
-        int side2;
-        if (fullRow) {
-            if (!paddingHeaderFooter) {
-                return;
-            }
-            side1 = paddingEdgeSide ? space : 0;
-            side2 = side1;
-        } else if (paddingEdgeSide) {
-            // With space 30 and 3 columns the sides are (30,10), (20,20) and (10,30). Each item
-            // gives up 40, neighbouring sides add to 30, and both outer edges get the full 30.
-            side1 = space - column * space / spanCount;
-            side2 = (column + 1) * space / spanCount;
-        } else {
-            // With space 30 and 3 columns the sides are (0,20), (10,10) and (20,0). Each item
-            // still gives up 20, and the inner gaps add to 30.
-            side1 = column * space / spanCount;
-            side2 = space - (column + 1) * space / spanCount;
+        if (fullRow && !paddingHeaderFooter) {
+            return;
+        }
+        // The item reaches up to columnEnd; a full-width row reaches across all columns. Without
+        // edge space, space 30 and 3 columns give (0,20), (10,10) and (20,0): each item gives up
+        // 20 and the inner gaps add to 30. With paddingEdgeSide each side is space minus that,
+        // giving (30,10), (20,20) and (10,30): each item gives up 40, neighbouring sides add to 30
+        // and both outer edges get the full 30. A full-width row gets (0,0), or (30,30) with edges.
+        int columnEnd = fullRow ? spanCount : column + 1;
+        int side1 = column * space / spanCount;
+        int side2 = space - columnEnd * space / spanCount;
+        if (paddingEdgeSide) {
+            side1 = space - side1;
+            side2 = space - side2;
         }
         if (vertical) {
             outRect.set(side1, before, side2, after);
